When an update downloads text that is not a usable config, Reader has already written it over the cached file. It then deletes that file and drops back to the bundled asset, so one bad response costs the user the last good config, and later starts lose it too. A download that does not parse should be treated like one that brings nothing: the cached config stays on disk and in use, and mOnSucceed still runs. Since mOnSucceed runs whether or not anything new arrived, code holding a Reader should also be able to tell which copy its current config came from.

The trouble sits in the last branch of updateBookCache. When the download is not empty, the raw content goes straight into CacheFile(mKey).write, and only then does resetValue try to parse it. The comment there admits the consequence: if validation fails, resetValue deletes the file. By that point the file no longer holds the config that worked yesterday, because the write has already replaced it.

resetValue itself behaves sensibly for the case it is shaped around. It assumes the text it was given came from the cache, so when parseValid returns null it removes the cached file, reads again, and gets the asset because the cache is now empty. That is right for a damaged cache file. It is wrong for a damaged download, where the cached file was fine until we overwrote it.

Take a Reader that is not encoded, with a cached file of {"items":[{"name":"a"}]}, and suppose the asset holds {"items":[]}. The server answers with an HTML error page. Under the present lines the page is written to the cache, parseValid presumably returns null for it, the file is deleted, readCached returns the asset text, and mValue becomes the object with an empty items array. The entry named a is gone from memory and from disk, and a later start without a network begins from the asset as well.

With the new lines the same page is parsed first. keepDownload gets null from parseValid and returns false before it reaches the write, so the cached file is never opened for writing. updateBookCache then calls resetUMValue, which reads the untouched cache, and mValue ends up as the object with the entry named a. mOnSucceed still runs, and mOrigin reads Cache.

For a good answer, say {"items":[{"name":"b"}]}, the outcome is what it is today: the raw text is written to the cache, the parsed object lands in mValue, and mOnSucceed is posted through uiThread. The only addition is that mOrigin reads Download. I keep writing the raw text and not the decoded one, because the cache is read back through the same decoding step, and the stored format has to stay as it is for files already on devices.

I considered saving the old cached text before the write and putting it back on failure. That leaves a window in which the bad text is on disk, and if the process dies in that window the next start finds the bad file. Parsing before writing has no such window and is less code. I also considered teaching resetValue not to delete the file when the text is a download, but it would still need the write moved, and its fallback would then need a second meaning. A separate keepDownload that either accepts the text fully or touches nothing is easier to reason about.

A rejected download needs an ending, and the branch for empty content already has the right one: resetUMValue, then mOnSucceed. Using it means the config in use is whatever the cache holds, or the asset when there is no cache, which matches today's result for a Reader that has never cached anything. One visible effect is timing. resetUMValue sleeps for 500 milliseconds before it parses, so on this path the callback arrives about half a second later than it does now. An empty download already behaves that way, so I accept it.

That leaves the second half of the need. mOnSucceed is called after a fresh download, after an empty one, and when there is no URL at all, and the listener has no means of telling these apart. Once a bad download quietly keeps the old config, that gap matters more, because the failure no longer shows up as a changed config. The listener already receives the Reader, so a readable property on it is enough and the callback's signature can stay.

I prefer recording the origin of the config to adding a failure callback. A second callback would force a decision about whether mOnSucceed still runs, and listeners probably rely on it running in every branch to draw their first content. An origin is also useful outside the callback, for instance straight after value(). The states follow from the paths in this class: None before anything has parsed, Asset, Cache, Download, and Forced for text that a caller hands in.

To report Asset and Cache truthfully, the origin has to be decided at the moment the text is read. Asking the cache a second time afterwards could give a different answer if a download lands in between. So readStored returns the text and its origin as a pair, and readCached becomes its first half, with the same name, parameter and result. The choice between the two sources keeps its present rule: a null or empty cache read counts as missing.

resetValue takes the origin as a second parameter with a default of Forced, so any call that passes only the text still compiles and still means what it did. Its fallback stays: bad text from the cache or from forctSetValue still deletes the cached file and parses the asset with parseRaw. In that case the origin comes from the second read and not from the argument. If the fallback fails too, the early return leaves both mValue and mOrigin at their earlier values, so the two never describe different configs.

Encoded readers need one more thought. The check in keepDownload has to look at decoded text, so it uses the same small decode step as resetValue, which runs the decryption only when mEncoded is set. I still have to check whether CryptoUtils.decrypt throws on garbage or returns something unparseable. If it throws, the exception now leaves before the write, so the good cache survives, whereas today the garbage is already on disk. The callback does not run in that case, and it does not today either, since the throw comes before the uiThread call.

Existing use of the class is undisturbed. Callers build a Reader from a key, call value() and pull strings or arrays from the result, or use forctSetValue followed by hasItems, and none of that changes in result. value() still parses synchronously on first access and then starts an update; it just passes the origin along with the text. mOrigin has a private setter, so no caller can make it disagree with the config.

Tests should pin the failure first: with a good cached file and a download that does not parse, the cached text is unchanged afterwards, value() returns the cached config, mOnSucceed has run and mOrigin is Cache. The same bad download with no cached file should give the asset and Asset. A good download should be in the cache as raw text with Download as its origin, for a plain and for an encoded Reader. Finally, a damaged cached file should still be deleted and replaced by the asset, and forctSetValue with valid text should report Forced.

@@ -2,9 +2,10 @@
  * Loads a JSON config named by mKey from a cached file, or from a bundled asset under mDir when
  * the cache is empty, optionally decrypts it, and keeps the parsed object in mValue. value()
  * parses the config on first access and then calls updateBookCache. updateBookCache downloads mUrl
- * with a query that busts caches, caches and parses the result, and calls mOnSucceed on the UI
- * thread. When there is no URL, no required version or no downloaded content, resetUMValue
- * reparses the cache in the background before calling mOnSucceed.
+ * with a query that busts caches, caches and keeps the result if it parses, and calls mOnSucceed
+ * on the UI thread. When there is no URL, no required version or no usable download, resetUMValue
+ * reparses the cache in the background before calling mOnSucceed, so a download that does not
+ * parse never replaces a cached config. mOrigin names the copy that mValue was parsed from.
  */
 package com.velvono.data.info
 
@@ -32,22 +33,41 @@
     var mUpdatePolityType= UpdatePolity.PerDay
     var mVersion = ""
 
+    enum class Origin{
+        None,     // nothing has parsed yet
+        Asset,    // the text from readAsset, used when there is no usable cached file
+        Cache,    // the file kept from an earlier download
+        Download, // fetched from mUrl by this Reader
+        Forced    // handed in by a caller
+    }
+
+    /**
+     * Which copy the current config was parsed from. mOnSucceed also runs when no download was
+     * kept, so a listener compares this with Origin.Download to know whether the config is new.
+     */
+    var mOrigin = Origin.None
+        private set
+
     private fun readAsset() = mKey.let {
         Umeng.value(it,GlobeSetting.readAssets(mDir+mKey+".json"))
     }
     
-    internal fun readCached(key:String) = key.let {
+    private fun readStored(key:String): Pair<String, Origin> = CacheFile(key).read("").run {
         // A null or empty cache read falls back to the asset, so an empty cached file counts as
         // missing.
-        CacheFile(key).read("").run { if (isNullOrEmpty()) readAsset() else this }
+        if (isNullOrEmpty()) Pair(readAsset(), Origin.Asset) else Pair(this, Origin.Cache)
     }
+
+    internal fun readCached(key:String) = readStored(key).first
+
+    private fun decode(text:String) = if (mEncoded) CryptoUtils.decrypt(text) else text
 
     internal fun resetUMValue(onReset:()->Unit){
         doAsync {
-            readCached(mKey).apply {
-                logi("resetUMValue start $mKey $this", AppGlobals.umengTag())
+            readStored(mKey).let { (text, origin) ->
+                logi("resetUMValue start $mKey $text", AppGlobals.umengTag())
                 Thread.sleep(500)
-                resetValue(this)
+                resetValue(text, origin)
                 logi("resetUMValue end $mKey", AppGlobals.umengTag())
             }
             // The callback runs on the UI thread only after resetValue has finished on the
@@ -57,25 +77,44 @@
     }
 
     /**
-     * Bad input is handled by deleting the cache, so that readCached falls back to the asset,
-     * which parseRaw then parses; if that also fails, mValue keeps its previous value, possibly
-     * null.
+     * Bad input is handled by deleting the cache, so that readStored falls back to the asset,
+     * which parseRaw then parses; if that also fails, mValue and mOrigin keep their previous
+     * values, possibly null and None. Downloads go through keepDownload instead, because a bad
+     * download says nothing against the cached file.
      */
-    internal fun resetValue(value: String) {
-        (if (mEncoded) CryptoUtils.decrypt(value) else value).apply {
+    internal fun resetValue(value: String, origin: Origin = Origin.Forced) {
+        decode(value).apply {
             var json = JsonUtils.parseValid(this)
+            var from = origin
             if (json==null){
                 logw("json valid fail !!! key = $mKey value = $this", AppGlobals.configTag())
                 CacheFile(mKey).delete()
-                val cached = readCached(mKey).let { if (mEncoded) CryptoUtils.decrypt(it) else it }
+                val (stored, storedOrigin) = readStored(mKey)
+                val cached = decode(stored)
                 json = JsonUtils.parseRaw(cached)
                 if (json==null){
                     logw("assert cached error key = $mKey value = $cached", AppGlobals.configTag())
                     return
                 }
+                from = storedOrigin
             }
             mValue = json
+            mOrigin = from
         }
+    }
+
+    /**
+     * Caches and keeps downloaded text if it parses. Otherwise returns false and leaves the
+     * cached file, mValue and mOrigin untouched.
+     */
+    private fun keepDownload(content: String): Boolean {
+        val json = JsonUtils.parseValid(decode(content)) ?: return false
+        // The raw text is cached, not the decoded one, so later readStored calls go through the
+        // same decrypt path.
+        CacheFile(mKey).write(content)
+        mValue = json
+        mOrigin = Origin.Download
+        return true
     }
 
     enum class UpdatePolity{
@@ -83,6 +122,11 @@
         PerDay,
         Version
     }
+
+    /**
+     * Every branch ends in mOnSucceed. Without a usable download the config is the one that the
+     * cache, or failing that the asset, already holds.
+     */
     fun updateBookCache() {
         if (mUrl.isEmpty()) {
             logi("key = $mKey url is null no update", AppGlobals.configTag())
@@ -108,12 +152,10 @@
                 if (content.isNullOrEmpty()) {
                     logi("key = $mKey content is null no update", AppGlobals.configTag())
                     resetUMValue { mOnSucceed(this@Reader) }
+                } else if (!keepDownload(content)) {
+                    logw("key = $mKey content is not valid no update", AppGlobals.configTag())
+                    resetUMValue { mOnSucceed(this@Reader) }
                 } else {
-                    // The raw text is cached before decryption, so later readCached calls go
-                    // through the same decrypt path; if it then fails validation, resetValue
-                    // deletes this file.
-                    CacheFile(mKey).write(content)
-                    resetValue(content)
                     uiThread { mOnSucceed(this@Reader) }
                     logi("key = $mKey write 7niu.content=$content", AppGlobals.configTag())
                 }
@@ -128,14 +170,15 @@
     var mEncoded = false
 
     fun forctSetValue(inValue:String) {
-        resetValue(inValue)
+        resetValue(inValue, Origin.Forced)
     }
 
     fun value():JSONObject {
         if (mValue == null) {
             // First access parses synchronously; each call made while mValue stays null starts
             // another update.
-            resetValue(readCached(mKey))
+            val (text, origin) = readStored(mKey)
+            resetValue(text, origin)
             updateBookCache()
             logi("json value key = $mKey ", AppGlobals.configTag())
         }
